The star-distribution bars on the game comment header do not always show what they are given. Changing only the maximum leaves the old fill on screen until something else triggers a redraw. Drawing with a maximum of 0 quietly rewrites the stored maximum to 100, so getMax() reports a value nobody set. Progress outside 0..max is drawn without any bounds. When the header fills in, the bars also jump straight to their final length. The bar should always reflect the current progress and maximum within its width, and ease into new values.

Today the bar keeps two ints, max and progress, and onDraw turns them into a rectangle. It first stretches the shared progressRect across the full width for the background. Then it reuses progressRect.right, which still holds that width, to compute the fill: width minus right * progress / max for the RTL left edge, and right * progress / max for the LTR right edge. The ordering comment there exists because the second assignment overwrites the value the first one reads. It works, but it makes the fill depend on mutable state, not on the width itself.

The first real problem is in the setters. setProgress calls invalidate(), setMax does not. The class comment even says so. Callers happen to chain setMax(allProgress).setProgress(...), so the redraw from setProgress hides the gap. Anyone who updates only the maximum, for example after a new total of ratings arrives, keeps a stale fill until an unrelated redraw.

The second problem is the max == 0 branch in onDraw. It assigns max = 100 to the field, so drawing changes the model. After the first frame, getMax() returns 100 even though the caller set 0. A draw method should not have that side effect. If the total later becomes nonzero, the caller's value does replace it, but until then the object lies about its own state.

Third, nothing bounds the ratio. With width 200, progress 150 and max 100, the LTR right edge becomes 300 and the RTL left edge becomes -100. The bar only looks right because drawing is clipped to the view. A negative progress produces a rectangle whose right edge is left of its left edge. The picture should not rely on clipping or on how an inverted rectangle is drawn.

I want to fix these together and, since the header sets five bars at once when data loads, make the fill ease to its new length instead of snapping. The animation also makes the setMax gap impossible to ignore: both setters go through the same path that starts the motion, so neither can forget to redraw.

The core is a helper that computes the target share of the width. It uses 100 as the fallback divisor when max is 0, which keeps the old drawing for that case, but it only reads the field. It divides progress by that total as a float and clamps the result to the range from 0 to 1. For width 200, progress 30, max 100 the target is 0.3. The final rectangle is 0..60 in LTR and 140..200 in RTL, the same as today. For progress 150 the target clamps to 1, so the fill covers exactly 0..200. For a negative progress it clamps to 0, so no fill is drawn instead of an inverted one. A negative max gives a negative or flipped ratio, and the clamp keeps it between 0 and 1 instead of turning it into undefined geometry.

onDraw then stops doing arithmetic on progressRect.right and stops touching max. It multiplies the width by the fraction currently on screen and sets the left and right edges directly from the width. The order comment goes away because nothing depends on order any more. The background drawing and the top, bottom and corner radius set in onLayout stay as they are.

For the motion I use the platform ValueAnimator with an update listener that stores the animated fraction and invalidates. A plain interpolation inside onDraw driven by postInvalidateOnAnimation would also work. It would need its own clock and easing, and ValueAnimator already provides both, plus cancellation. I use an anonymous listener class to match the file's pre-lambda style and to avoid assuming the language level. Both setters store their value and then call one method. That method computes the target, cancels any running animator, and either starts a new animator from the fraction now on screen or jumps directly to the target. Because cancel leaves the last animated value in place, a new target set mid-flight starts from where the bar visibly is, so there is no jump back. The chained setMax(...).setProgress(...) call starts and immediately replaces an animator before any frame. That costs nothing and ends in a single animation toward the final value.

The jump applies in two cases. If the view has no width yet, animating is pointless: there is nothing to see, and the first frame should simply show the target. If the target equals what is already shown, starting an animator would only burn frames. In both cases the method sets the fraction and invalidates, so a redraw is still guaranteed. When the view leaves the window, I cancel and drop the animator and snap to the target. That way a recycled or re-attached header never shows a half-finished fill, and the animator does not keep the view busy after detach.

Caller-visible behaviour changes in three ways, and the class comment has to say so. First, setMax now redraws and animates like setProgress. Second, getMax() keeps returning what the caller stored, including 0, because the fallback of 100 no longer writes to the field. getProgress() still returns the raw, unclamped value. Third, on screen, a new value eases over a fixed 300 milliseconds once the view is laid out, and is drawn at once before that. The final rectangles for in-range values are the same as before, so the comment fragment's usage keeps producing the same bars.

A test should pin down the target fraction for 30 of 100 (0.3), for 150 of 100 (1), for -5 of 100 (0) and for 30 of 0 (0.3, with getMax() still 0 after a draw). After the animator finishes on a 200-wide view, it should check that the drawn edges are 0..60 in LTR and 140..200 in RTL. It should also check that calling only setMax on an attached, sized view changes the drawn fill, that detaching mid-animation leaves the bar at the target, and that setting a value before layout shows the target on the first frame without animating.

@@ -2,10 +2,13 @@
  * Horizontal bar that draws a full-width background pill with a progress pill over it, growing
  * from the left, or from the right in right-to-left layouts. onLayout sets the shared rectangle's
  * top, bottom and corner radius from the view size, and onDraw sets only its left and right.
- * setProgress triggers a redraw, but setMax does not.
+ * setMax and setProgress both move the fill to the new share of the width, clamped to the whole
+ * bar, with a short animation once the view has a size, and jump straight to it before that or
+ * when the view is detached.
  */
 package com.dalbera.android.widget.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +38,12 @@
 
     public boolean isRtl;
 
+    private static final long ANIMATION_DURATION = 300;
+
+    private ValueAnimator animator;
+
+    private float shownFraction;
+
     public GameDetailStarProgress(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -52,13 +61,14 @@
     public GameDetailStarProgress setMax(int max)
     {
         this.max = max;
+        animateToTarget();
         return this;
     }
 
     public GameDetailStarProgress setProgress(int progress)
     {
         this.progress = progress;
-        invalidate();
+        animateToTarget();
         return this;
     }
 
@@ -70,6 +80,51 @@
     public int getProgress()
     {
         return progress;
+    }
+
+    // Share of the width the fill should end at. A max of 0 still falls back to 100, but the
+    // stored max is left as the caller set it.
+    private float getTargetFraction()
+    {
+        int total = max == 0 ? 100 : max;
+        float fraction = (float) progress / total;
+        if (fraction < 0)
+        {
+            return 0;
+        }
+        if (fraction > 1)
+        {
+            return 1;
+        }
+        return fraction;
+    }
+
+    private void animateToTarget()
+    {
+        float target = getTargetFraction();
+        if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWidth() == 0 || target == shownFraction)
+        {
+            shownFraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
 
@@ -85,21 +140,29 @@
         progressRect.right = width;
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
         //进度条绘制
-        if (max == 0)
-        {
-            max = 100;
-        }
-        // right still holds the full width here, so this line must run before the next one
-        // overwrites it: width 200, progress 30 and max 100 give left 140 in RTL and right 60
+        // Once settled, width 200, progress 30 and max 100 give left 140 in RTL and right 60
         // otherwise.
-        progressRect.left = isRtl ? width - progressRect.right * progress / max : 0;
-        progressRect.right = !isRtl ? progressRect.right * progress / max : width;
+        float filled = width * shownFraction;
+        progressRect.left = isRtl ? width - filled : 0;
+        progressRect.right = isRtl ? width : filled;
         paint.setColor(progressColor);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
         canvas.restore();
 
     }
 
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+        shownFraction = getTargetFraction();
+    }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b)
